Loading a save that does not exist yet doesn't fall back to defaults. After the kungfu save is cleared, or on a fresh install, the load finds no record and fails inside the decoder. The failure is only printed, and the level and saved flag keep whatever stale values they had. The default branches for activeValue 0 and kungfuLevel 1 with kungfuSaved false can never run. A failed save or load can also leave the shared store open. Loads should yield those defaults whenever there is no complete saved value, and the store should always end up closed.

Both loaders work the same way. They open their store with create set to true, read record 1 only if the store holds at least one record, close the store, and pass the bytes to fromBytes. When the store is new, or has just been deleted by clearKungfu, the record count is zero. data stays null and fromBytes(null, 0) throws a NullPointerException on its first array access. The catch prints the trace and returns. For loadKungfu that means kungfuLevel and kungfuSaved are never assigned. A player who cleared progress from the menu keeps the old level and the saved flag in memory, while the store itself is empty.

The intended fallback is plain in the code: the `store == null` branches set activeValue to 0, and kungfuSaved to false with kungfuLevel 1. But openRecordStore with create true either returns a store or throws, so those branches are dead. The defaults live in the one place that can never run.

A second case hits the same wall. Saves first add an empty record when the store is new and then call setRecord. If the save fails between those two steps, record 1 exists but has no data. In MIDP, getRecord returns null for an empty record, so a later load again reaches fromBytes with null. A record shorter than four bytes would instead throw ArrayIndexOutOfBoundsException in fromBytes. Either way no value is assigned.

Every method also releases the shared store field only on the happy path. If setRecord or getRecord throws, control jumps past closeRecordStore and `store = null`. The field is left holding an open store. The header comment promises the field is closed and nulled after every use, and today that holds only when nothing goes wrong.

I want one read path and one write path that every public method goes through. A private readInt(name, out) opens the store without creating it. It reports false when the store does not exist (RecordStoreNotFoundException), when it has no records, or when record 1 is null or shorter than four bytes. Otherwise it decodes into out[0] and reports true. A private writeInt(name, value) does what both saves do now: open with create, add the placeholder record if needed, and setRecord. Both close the store in a finally through a small closeStore helper that closes the field if set, prints any close failure, and always nulls the field. That keeps the header's promise on failure paths too.

I could simply keep each loader as it is and add a `data == null` check in front of fromBytes. That would fix the empty case, but it leaves four copies of the open/read/close sequence, none of which closes on failure. The short-record case would also still throw. Once I put the close in a finally in four places, the copies are identical except for the store name. Folding them into the two helpers makes the default handling visible in the public methods, where the defaults belong.

I use an int[] out-parameter rather than returning an Integer or a sentinel. Every int is a legal saved value, so no sentinel is safe. A boolean plus an out slot is the simplest shape that works on CLDC without boxing. The loaders then read naturally. loadActive sets activeValue to value[0] or 0. loadKungfu sets level and flag from the record, or sets kungfuSaved false and kungfuLevel 1, in the same order the dead branch used.

Opening with create false on load is deliberate. Today a load of a missing store creates an empty one as a side effect, which is what leads straight into the null data. With create false, "nothing saved" surfaces as RecordStoreNotFoundException, and readInt maps that to false. Saves still open with create true, so the first save after a clear creates the store as before. clearKungfu also keeps working on first run: it still deletes by name and ignores the not-found exception.

Here are two examples. Take a kungfu store whose record 1 holds {0, 0, 0, 3}, and a player currently at level 5 with kungfuSaved true. Under the present lines, loadKungfu decodes 3 and sets kungfuSaved true. Under the new lines, readInt returns true with value[0] equal to 3, and the result is the same. Now call clearKungfu first, so the store is gone. Under the present lines, loadKungfu recreates an empty store, data stays null, the NullPointerException is printed, and kungfuLevel stays 5 with kungfuSaved true. Under the new lines, the open throws RecordStoreNotFoundException, readInt returns false, kungfuSaved becomes false and kungfuLevel becomes 1. For the actieve store left holding only the empty placeholder record, getRecord returns null. The present loadActive leaves activeValue untouched; the new one sets it to 0.

Callers of loadKungfu after a clear will notice this; it is exactly the difference the task asks for. Loads no longer create empty stores. saveKungfu now sets kungfuSaved after writeInt returns, so after the store is closed rather than just before the close. A close failure is printed inside closeStore and does not undo the flag. Before, the flag was already set when close ran, so the visible outcome does not change. Any exception from opening or writing still propagates out of writeInt to the public method's catch. There it is printed as now, and the flag stays as it was.

Other exceptions on load, such as an invalid record id, still pass through the finally, which closes the store, and reach the existing catch that prints them. The in-memory values stay unchanged in that case, as before. That is deliberate: only "nothing complete is saved" means defaults, while a genuinely broken store should not silently wipe progress. toBytes, fromBytes, the store names and the four-byte big-endian record format are untouched, so existing saves load exactly as before.

The header comment has to describe the new load behaviour, the defaults and the close on failure. The comment in saveKungfu about when the flag is set needs to refer to the write returning instead of setRecord. The record-ID comment moves into writeInt with the placeholder logic it explains. The new import is javax.microedition.rms.RecordStoreNotFoundException.

A test should pin several things down. After saveKungfu with some level, then clearKungfu and loadKungfu, kungfuSaved is false and kungfuLevel is 1. loadActive on a store that was never written gives 0. A round trip of a value with a high low byte, such as 511, still comes back as 511. A second test can check that a load following a save still sees the saved value, which shows the store was released between calls.

@@ -1,34 +1,24 @@
 /*
  * Persists two ints, GameCanvas.activeValue and GameCanvas.kungfuLevel, each as four big-endian
  * bytes in record 1 of its own MIDP record store. Saves open the store, creating it if missing,
- * add an empty record when the store is new so record 1 exists, write and close. Loads read record
- * 1 and decode it. The shared store field is closed and nulled before each save and after every
- * use.
+ * add an empty record when the store is new so record 1 exists, write and close. Loads open the
+ * store without creating it and decode record 1; a missing store, a missing record or a record
+ * shorter than four bytes loads the defaults instead (activeValue 0, kungfuLevel 1 with
+ * kungfuSaved false). The shared store field is closed and nulled before each save and after
+ * every use, including uses that fail.
  */
 package unnamed;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class GameSaveStore {
    private static RecordStore store;
 
    public static void saveActive() {
       try {
-         if (store != null) {
-            store.closeRecordStore();
-            store = null;
-         }
-         store = RecordStore.openRecordStore("actieve", true);
-         byte[] data = toBytes(GameCanvas.activeValue);
-         if (store.getNumRecords() < 1) {
-            // Record IDs start at 1, so the first added record becomes record 1 for setRecord.
-            store.addRecord(null, 0, 0);
-         }
-
-         store.setRecord(1, data, 0, data.length);
-         store.closeRecordStore();
-         store = null;
+         writeInt("actieve", GameCanvas.activeValue);
       } catch (Exception ex) {
          ex.printStackTrace();
       }
@@ -36,19 +26,8 @@
 
    public static void loadActive() {
       try {
-         byte[] data = null;
-         store = RecordStore.openRecordStore("actieve", true);
-         if (store == null) {
-            GameCanvas.activeValue = 0;
-         } else {
-            if (store != null && store.getNumRecords() >= 1) {
-               data = store.getRecord(1);
-            }
-
-            store.closeRecordStore();
-            store = null;
-            GameCanvas.activeValue = fromBytes(data, 0);
-         }
+         int[] value = new int[1];
+         GameCanvas.activeValue = readInt("actieve", value) ? value[0] : 0;
       } catch (Exception ex) {
          ex.printStackTrace();
       }
@@ -59,18 +38,10 @@
          // The kungfu store is deleted before each save, so every save writes into a freshly
          // created store.
          clearKungfu();
-         store = RecordStore.openRecordStore("kungfu", true);
-         byte[] data = toBytes(GameCanvas.kungfuLevel);
-         if (store.getNumRecords() < 1) {
-            store.addRecord(null, 0, 0);
-         }
-
-         store.setRecord(1, data, 0, data.length);
-         // The saved flag is set only after setRecord succeeds. A failure jumps to the catch and
+         writeInt("kungfu", GameCanvas.kungfuLevel);
+         // The saved flag is set only after the write returns. A failure jumps to the catch and
          // leaves it unchanged.
          GameCanvas.kungfuSaved = true;
-         store.closeRecordStore();
-         store = null;
       } catch (Exception ex) {
          ex.printStackTrace();
       }
@@ -78,20 +49,13 @@
 
    public static final void loadKungfu() {
       try {
-         byte[] data = null;
-         store = RecordStore.openRecordStore("kungfu", true);
-         if (store == null) {
+         int[] value = new int[1];
+         if (readInt("kungfu", value)) {
+            GameCanvas.kungfuLevel = value[0];
+            GameCanvas.kungfuSaved = true;
+         } else {
             GameCanvas.kungfuSaved = false;
             GameCanvas.kungfuLevel = 1;
-         } else {
-            if (store != null && store.getNumRecords() >= 1) {
-               data = store.getRecord(1);
-            }
-
-            store.closeRecordStore();
-            store = null;
-            GameCanvas.kungfuLevel = fromBytes(data, 0);
-            GameCanvas.kungfuSaved = true;
          }
       } catch (Exception ex) {
          ex.printStackTrace();
@@ -109,6 +73,60 @@
          // clearing works on first run.
          RecordStore.deleteRecordStore("kungfu");
       } catch (RecordStoreException ex) {
+      }
+   }
+
+   // Opens the named store, creating it if missing, and writes value into record 1. The store is
+   // closed afterwards whether or not the write succeeds.
+   private static void writeInt(String name, int value) throws RecordStoreException {
+      closeStore();
+      try {
+         store = RecordStore.openRecordStore(name, true);
+         byte[] data = toBytes(value);
+         if (store.getNumRecords() < 1) {
+            // Record IDs start at 1, so the first added record becomes record 1 for setRecord.
+            store.addRecord(null, 0, 0);
+         }
+
+         store.setRecord(1, data, 0, data.length);
+      } finally {
+         closeStore();
+      }
+   }
+
+   // Decodes record 1 of the named store into out[0]. Returns false, leaving out untouched, when
+   // the store does not exist or holds no complete four-byte record 1.
+   private static boolean readInt(String name, int[] out) throws RecordStoreException {
+      closeStore();
+      try {
+         store = RecordStore.openRecordStore(name, false);
+         if (store.getNumRecords() < 1) {
+            return false;
+         }
+
+         // getRecord returns null for the empty placeholder record a save adds before setRecord.
+         byte[] data = store.getRecord(1);
+         if (data == null || data.length < 4) {
+            return false;
+         }
+
+         out[0] = fromBytes(data, 0);
+         return true;
+      } catch (RecordStoreNotFoundException ex) {
+         return false;
+      } finally {
+         closeStore();
+      }
+   }
+
+   private static void closeStore() {
+      if (store != null) {
+         try {
+            store.closeRecordStore();
+         } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+         }
+         store = null;
       }
    }
 
